When submit fails because an operation cannot be built, the request manager keeps the requests it had already built for the operations before it. A caller that carries on after the exception can still fetch and send the first part of a sequence, possibly its write, without the rest. Nothing says which operation was at fault either. A submit that fails while building should leave no request to fetch or replay, and the manager's status text should then name the operation that failed and its position. Successful submits and the exceptions thrown must stay as they are.

The trouble sits in buildRequestStack. It walks the factory's operation stack and, for each name, builds one request, the first of them with the caller's write flag and search item, and a second one without them. At the end of every pass it adds the pair directly to requestStack and requestStackClone. Those are the live lists of the manager, so whatever the loop has done so far already counts as pending work.

The method declares MissingRequestAttributeException, and nothing in the loop cleans up when it is thrown. If the third operation lacks an attribute, the pairs for the first two are already in both lists. submit clears the lists before the build and does nothing after it, so the exception reaches the caller while a partial sequence stays behind.

That partial sequence is worse than an arbitrary remainder, because only the first operation receives the write flag and the search item. The request most likely to survive is therefore the one that may write. A caller that reports the exception and later asks for the current request gets that write, with at most some of the operations meant to follow it. The clone list has the same shortened content, so a replay is short as well.

Take an operation stack of "read" and "verify", where "verify" lacks an attribute, and call submit(true, "4711"). Under the present lines "read" is built with true and "4711", its clone with false and null, and both are added. Then "verify" throws. getCurrentRequest now returns the "read" request with the write flag set, and only the next call returns null. Under the new lines the "read" pair exists only in two local lists when "verify" throws, so the very first getCurrentRequest returns null.

The direct way is to collect into local lists and hand them over once the loop has finished. Every exit by exception then skips the hand-over, whatever the exception type. I prefer this to a catch block that clears the fields, since that would have to cover unchecked exceptions too, and would still put half-built work into the live lists for a moment.

One choice needs some thought: after a failed build the manager could keep the requests of the previous submit, or hold nothing. The comment in submit says previous requests stay in place when checkStack throws, which hints at the first option. But the Javadoc also says that submit clears the current stack and deletes any previous request. If old requests came back after a failed build, a caller that ignores the exception could send an earlier write it believed replaced.

So I keep the clearing where it is, after the check and before the build, and make the failed build end with empty lists. That is also what happens today when the very first operation fails, because nothing has been added by then. The outcome of a build failure no longer depends on how far the loop got, and a failed check behaves as it does now.

The second gap is the missing name of the culprit. The manager knows which operation it is building, yet that knowledge is lost when the exception passes through. I do not want to replace or wrap the exception: callers probably catch the declared types, and a different type or text could change what they show. The toString method already describes itself as the current status of the manager, so the failure belongs there.

For that I keep one private string, failedOperation. The loop sets it before each operation is built and clears it once all of them are done, so it survives only when something ends the loop early. It holds the name plus a position counted from one, taken from the size of the local list before the request is added. The position matters because the same name could probably occur twice in a stack. In the example the extra status line reads "Last submit failed on operation verify (number 2 in the operation stack)".

The note must not outlive its submit. I reset it at the very start of submit, before checkStack, so that a failed check does not leave the name from an older attempt in the status. In that case no extra line appears, which is right because no single operation was being built. After a successful submit the line is absent as well, so the status text changes only after a build failure.

Building the request object happens twice in the loop with the same three steps: build the operation, set it on a new RequestImpl, set the type to 1. With the local lists in place I move those steps into a small private helper, buildRequest, which makes the loop easy to check. The order of calls to the factory stays the same, the normal request first and its plain counterpart second, and the write flag and search item are still dropped after the first operation.

If the plain counterpart is the one that cannot be built, the same rule holds. Today the pair is added only after both are built, so that operation is left out but earlier ones remain. With the new lines the earlier ones go too, and the recorded position is still correct because it is computed before either of the two is built. An empty loop would simply hand over two empty lists and leave the note unset.

The documentation has to follow. getCurrentRequest should say that null is also the answer after a failed build, rebuildRequests should say there is nothing to refill from then, and submit should describe the outcome and where the operation is named. No signature changes. The admin API classes that create the manager with a namespace string compile as before, though it still has to be checked whether any caller relies on fetching requests after a failed submit; I doubt it.

A test should use a factory configuration whose second operation lacks an attribute and assert that submit throws the same exception type, that getCurrentRequest returns null straight away, and that it still does after rebuildRequests. It should check that toString contains the failing name with number 2, and that a following successful submit removes that line. One more case with two valid operations should confirm that two requests come out in order, then null, with only the first carrying the search item.

@@ -29,6 +29,12 @@
 	 */
 	private List<RequestImpl> requestStackClone = new ArrayList<RequestImpl>();
 
+	/**
+	 * Name and position of the operation the last submit could not build, null if the last submit
+	 * did not fail on a single operation. Only used for the status text in toString.
+	 */
+	private String failedOperation = null;
+
 	/* reference to the operation factory */
 	private OperationFactory opFac;
 
@@ -58,6 +64,10 @@
 	 * of the operation stack of the provided {@link OperationFactory}. Only the first
 	 * operation gets the write flag and the search item, the following ones are built
 	 * without them.
+	 * <p>
+	 * The requests are only put on the stack when all of them could be built. If one operation
+	 * fails, both stacks are left untouched and the operation is noted for the status text.
+	 * </p>
 	 * @param useItem Write vs. read operation flag.
 	 * @param searchItem Search item extracted from the input dialog.
 	 * @throws MissingRequestAttributeException  Attributes provided for the request does not match the needed attributes, which
@@ -65,31 +75,53 @@
 	 */
 	private void buildRequestStack(boolean useItem, String searchItem)
 			throws MissingRequestAttributeException {
+		// Collected locally first, so an operation that cannot be built does not leave the
+		// requests of the operations before it behind.
+		List<RequestImpl> requests = new ArrayList<RequestImpl>();
+		List<RequestImpl> clones = new ArrayList<RequestImpl>();
+
 		// The stack is walked in the factory's order, and the first request built is the first one
 		// getCurrentRequest hands out.
 		Iterator<String> iter = opFac.getOperationStack().iterator();
 		while (iter.hasNext()) {
 			String op = iter.next();
-			Operation otmp = opFac.buildOperation(op, useItem, searchItem);
+			// Noted before the build and cleared after the loop, so it only stays set when an
+			// exception ends the loop early.
+			failedOperation = op + " (number " + (requests.size() + 1) + " in the operation stack)";
+
+			// Both lists grow together, so index i in each refers to the same operation.
+			requests.add(buildRequest(op, useItem, searchItem));
+			// The clone is built without the searchItem to be able to reset it for further requests.
+			clones.add(buildRequest(op, false, null));
+
 			// Only the first operation gets the write flag and the search item; clearing them here
 			// means later operations are always built as reads with a null item.
 			useItem = false;
 			searchItem = null;
-			RequestImpl requestTemp = new RequestImpl();
-			requestTemp.setOperation(otmp);
-			requestTemp.setType(1);
-			
-			//Creates a Clone of the created OperationObject to be able to reset the searchItem for further Requests
-			Operation opClone = opFac.buildOperation(op, false, null);
-			RequestImpl requestTemp2 = new RequestImpl();
-			requestTemp2.setOperation(opClone);
-			requestTemp2.setType(1);
-			
-			// Both lists grow together, so index i in each refers to the same operation.
-			requestStack.add(requestTemp);
-			requestStackClone.add(requestTemp2);
-		}
-
+		}
+		failedOperation = null;
+
+		// Every operation could be built, so the requests may be handed out now.
+		requestStack.addAll(requests);
+		requestStackClone.addAll(clones);
+
+	}
+
+	/**
+	 * Builds the request for a single operation.
+	 * @param op Name of the operation.
+	 * @param useItem Write vs. read operation flag.
+	 * @param searchItem Search item for the operation, may be null.
+	 * @return Request holding the built operation.
+	 * @throws MissingRequestAttributeException Attributes for the operation missing.
+	 */
+	private RequestImpl buildRequest(String op, boolean useItem, String searchItem)
+			throws MissingRequestAttributeException {
+		Operation operation = opFac.buildOperation(op, useItem, searchItem);
+		RequestImpl request = new RequestImpl();
+		request.setOperation(operation);
+		request.setType(1);
+		return request;
 	}
 
 	/**
@@ -98,6 +130,7 @@
 	 * requests one by one over the {@link List#isEmpty} method for the stop condition.
 	 *
 	 * @return Request extracted from the stack, if there are no more request available null.
+	 * This is also the case after a submit that failed while its requests were built.
 	 */
 	public Request getCurrentRequest() {
 		// When the stack is empty this returns null instead of throwing, and callers use that null
@@ -123,6 +156,8 @@
 
 	/**
 	 * Refills the request stack with the requests built without search item.
+	 * After a submit that failed while its requests were built there is nothing to refill
+	 * from, so the request stack stays empty.
 	 */
 	public void rebuildRequests()
 	{
@@ -141,7 +176,9 @@
 	 * This method will then initiate the build of the new request stack.
 	 * <p>
 	 * Important implementation note: This will clear the current stack and  delete any previous request for
-	 * processing.
+	 * processing. If one of the operations cannot be built, the stack stays empty, so no part of
+	 * the failed submit can be processed, and {@link #toString} names the operation that failed.
+	 * If already the check of the operation stack fails, the previous requests are kept.
 	 * </p>
 	 * @param useItem Write vs. read operation flag, if read operation is needed, set false.
 	 * @param searchItem Search item extracted from the dialog.
@@ -152,14 +189,16 @@
 	public void submit(boolean useItem, String searchItem)
 			throws MissingRequestAttributeException,
 			IllegalOperationCombinationException, MissingOperationException {
-		// The stack is checked before anything is cleared, so if checkStack throws, the previous
+		// The status text must not name an operation that failed in an earlier submit.
+		failedOperation = null;
+		// The stack is checked before any request is cleared, so if checkStack throws, the previous
 		// requests stay in place.
 		opFac.checkStack(); // throws IOCE and MOE
 		requestStack.clear(); // delete previous requests if present
 		// The clones are cleared as well, so rebuildRequests never replays operations from an
 		// earlier submit.
 		requestStackClone.clear();
-		buildRequestStack(useItem, searchItem); // throws MRAE
+		buildRequestStack(useItem, searchItem); // throws MRAE, both stacks stay empty then
 	}
 
 	@Override
@@ -171,6 +210,12 @@
 		strBuf.append("\tSelected attributes ");
 		strBuf.append(opFac.getAllAttributes().toString());
 		strBuf.append("\n");
+		// Only present if the last submit failed while building an operation.
+		if (failedOperation != null) {
+			strBuf.append("\tLast submit failed on operation ");
+			strBuf.append(failedOperation);
+			strBuf.append("\n");
+		}
 		return strBuf.toString();
 	}
 
